When a console batch fails to upload, the live console throws those lines away and only pauses for a few ticks. A short hiccup on the receiving side therefore leaves a permanent gap in what the person watching the window sees. A failed batch should be kept and sent again after the pause, in order and ahead of newer lines. Only after a bounded number of attempts should it be given up. That number should be settable when the service is built. Existing construction should retry a few times by default, and a setting of one should keep today's send-once behaviour.

Today the worker's tick drains the buffer into a batch and hands it to `upload.send`. If that returns false, it sets `skipTicks` to `TICKS_AFTER_FAILURE` and moves on. The comment there says it plainly: a failed batch is not put back, so those lines are gone. The pause protects the receiving side from being hammered. The price is that every failure, even a single timeout, cuts a hole in the console output a person has opened a window to watch. The failure path has nothing else to offer.

I want to keep the pause exactly as it is and put a retry behind it. After a failure the worker holds on to the batch that failed. Once the skipped ticks run out, it sends that same batch again before draining anything new. It keeps doing this until a send succeeds or the batch has used up a fixed number of attempts. Only then are the lines given up, and a debug line says so. The attempt limit is a constructor parameter. The existing two-argument constructor delegates with a default of three. A new three-argument one takes the value and rejects anything below one. With one, every batch is sent once and never retried, which matches the present behaviour.

The code hints at another approach: push the failed lines back into `ConsoleBuffer` so the next drain picks them up again. I don't want that. The buffer's API is used here only through `drain` and `forgetDropped`, and it is owned elsewhere. It probably has a capacity and drop accounting, and re-inserting old lines at the front would need a new operation there. It would also merge the retried lines with newer ones into one bigger batch. Holding the `Batch` object in a field needs nothing from the buffer. It sends exactly what failed, and lines that arrive meanwhile simply wait in the buffer behind it, so order is kept.

The new state is `pendingBatch` and `pendingAttempts`, next to `skipTicks`. Like `skipTicks` and `wasOpen`, they are touched only from inside `tick`. The single-thread scheduled executor means ticks never overlap, so they need no locking and no volatile. That reasoning is already written next to the executor's creation in `start`. I deliberately do not clear them from `shutdown` or `open`, because those run on other threads.

That raises the question of when a waiting batch becomes stale. The existing rule is that what piled up while no window was open is not sent. `open` drains and discards the buffer when no window is open, and the tick calls `buffer.forgetDropped()` at the moment `open && !wasOpen`. A batch still waiting from an earlier window belongs to the same category. So in that same opening branch the worker also clears `pendingBatch` and resets `pendingAttempts`. This happens on the worker thread, which keeps the thread-confinement intact. If the window simply stays open, or closes and reopens between two ticks so the opening is never seen, the pending batch survives and is retried. That looks right to me, since from the watcher's side the stream never stopped.

While the window is closed, the tick returns early before touching the pending batch. It just sits there. Skips also only count down while a window is open, so nothing about the pause changes.

The send path gets reorganised around the pending batch. First, if a batch is pending and has already used `maxSendAttempts`, it is given up. Then, if nothing is pending, the buffer is drained. An empty drain returns early, as now. Otherwise the drained batch becomes the pending one with zero attempts. The attempt counter is incremented before calling `send`, not after. A success clears both fields. A failure sets `skipTicks` as before, and if that was the last allowed attempt, gives the batch up immediately.

Counting before sending is about the catch block. `send` is an interface call and can throw a `RuntimeException`, which the existing catch logs and swallows. At present a throwing send loses the batch, because the local variable goes out of scope. With a field, the batch would survive the throw. If the counter were only bumped after a normal return, a send that always throws would be retried every tick forever. Because the counter moves first, a throw still uses up an attempt. The check at the top of the next tick catches a batch whose final attempt threw, so the limit holds for both kinds of failure.

One consequence is worth stating. A throw does not set `skipTicks`, because the catch is reached before that line. So a throwing send is retried on the next tick, two seconds later, rather than after the pause. Before, it was dropped without any pause. I keep that gap as it is rather than also changing what a thrown exception means for pacing. The limit bounds the retries either way.

The giving-up step gets a small private helper. It is called from two places in `tick`. It logs through `platform.logDebug`, which the file already uses, and clears both fields. Without that line, lines vanishing after retries would be silent, and that is exactly what someone debugging a gappy console would look for.

Take the default of three and a window that stays open while a batch fails every time. Today the batch fails at tick t and is gone, five ticks are skipped, and the tick at t+6 sends whatever has buffered since. Under the new code the batch fails at t with one attempt used, and five ticks are skipped. At t+6, about 12 seconds later, the same batch goes out again with attempt two. If it fails, five more ticks are skipped. At t+12, about 24 seconds after the first try, comes attempt three. If that fails too, the batch is given up in that same tick and the debug line reports 3 failed uploads. The next fresh drain happens at t+18. If the second attempt succeeds instead, the fields clear, and the following tick drains the lines that collected meanwhile, in order.

With `maxSendAttempts` of 1, the counter reaches 1 on the first send. A failure sets the skip and immediately gives the batch up. That is the present behaviour plus the debug line. A value of 0 or below would act like 1, with every batch sent once and given up after a failure, yet the constructor throws `IllegalArgumentException` for it.

The caller that builds the service uses the two-argument constructor, so it keeps compiling. It gets the default of three, which is the behaviour change the task asks for. `Upload` and `ConsoleBuffer.Batch` are untouched. The class javadoc gets a sentence about retries, and the comment claiming failed lines are gone is replaced by one describing the retry. The comment on the opening branch now mentions the pending batch too.

A test with a stub `Upload` that returns false a chosen number of times, then true, can drive `tick()` directly, since it is package-private. It should check that the same batch instance is passed on each retry and that retries land exactly `TICKS_AFTER_FAILURE + 1` ticks apart. It should check that no drain happens while a batch is pending, and that the batch is abandoned after the configured count. Other cases: a stub that throws, to confirm the limit still holds; a window reopening after a close seen by the worker, to confirm the pending batch is discarded; and the constructor rejecting zero.

@@ -11,7 +11,9 @@
  * Streams the server console through an {@link Upload}, but <b>only while a console window is open</b>.
  *
  * <p>A single daemon worker ticks every {@link #TICK_SECONDS} seconds and sends the buffered lines as one batch. After a failed send
- * the next {@link #TICKS_AFTER_FAILURE} ticks are skipped.
+ * the next {@link #TICKS_AFTER_FAILURE} ticks are skipped and then the same batch is sent again, ahead of newer lines, until it gets
+ * through or has used up its attempts ({@link #DEFAULT_MAX_SEND_ATTEMPTS} unless the constructor is given another limit). Only then
+ * are its lines given up.
  */
 public final class LiveConsoleService implements ConsoleWindow {
 
@@ -23,12 +25,16 @@
     static final int TICK_SECONDS = 2;
     /** Ticks skipped after a failed upload. */
     static final int TICKS_AFTER_FAILURE = 5;
+    /** Attempts a batch gets, counting the first send, unless the constructor is told otherwise. */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
     private final PlatformAdapter platform;
     private final ConsoleBuffer buffer = new ConsoleBuffer();
     private final ConsoleTap tap = new ConsoleTap(buffer);
     private final ConsoleWatch watch = new ConsoleWatch();
     private final Upload upload;
+    /** Attempts a batch gets, counting the first send, before its lines are given up. */
+    private final int maxSendAttempts;
 
     private ScheduledExecutorService ticker;
     /**
@@ -40,10 +46,29 @@
     private boolean wasOpen;
     /** Remaining worker ticks to skip after a failed upload. */
     private int skipTicks;
+    /**
+     * Batch whose upload failed and that is sent again once the skipped ticks are over; null when
+     * nothing waits. Only the worker touches it, like skipTicks.
+     */
+    private ConsoleBuffer.Batch pendingBatch;
+    /** Uploads already tried for pendingBatch. */
+    private int pendingAttempts;
 
     public LiveConsoleService(PlatformAdapter platform, Upload upload) {
+        this(platform, upload, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSendAttempts uploads a batch gets, counting the first one, before its lines are
+     *                        given up; 1 sends every batch once and never retries
+     */
+    public LiveConsoleService(PlatformAdapter platform, Upload upload, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         this.platform = platform;
         this.upload = upload;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     public void start() {
@@ -106,9 +131,12 @@
     void tick() {
         try {
             boolean open = watch.isOpen();
-            // Lines dropped while no window was open are forgotten the moment one opens.
+            // Lines dropped while no window was open are forgotten the moment one opens, and so is
+            // a batch still waiting for a retry from an earlier window.
             if (open && !wasOpen) {
                 buffer.forgetDropped();
+                pendingBatch = null;
+                pendingAttempts = 0;
             }
             // wasOpen is updated before the early returns, so an opening is still noticed while
             // the service is disabled.
@@ -122,17 +150,42 @@
                 skipTicks--;
                 return;
             }
-            ConsoleBuffer.Batch batch = buffer.drain();
-            if (batch.isEmpty()) {
+            // A batch that has used up its attempts, including one whose last send threw, is given
+            // up here before anything new is drained.
+            if (pendingBatch != null && pendingAttempts >= maxSendAttempts) {
+                giveUpPending();
+            }
+            if (pendingBatch == null) {
+                ConsoleBuffer.Batch batch = buffer.drain();
+                if (batch.isEmpty()) {
+                    return;
+                }
+                pendingBatch = batch;
+                pendingAttempts = 0;
+            }
+            // Counted before sending, so a send that throws still uses up an attempt.
+            pendingAttempts++;
+            if (upload.send(pendingBatch)) {
+                pendingBatch = null;
+                pendingAttempts = 0;
                 return;
             }
-            // A failed batch is not put back; those lines are gone.
-            if (!upload.send(batch)) {
-                skipTicks = TICKS_AFTER_FAILURE;
+            // The failed batch is kept and sent again once the skipped ticks are over; lines that
+            // arrive meanwhile wait in the buffer behind it.
+            skipTicks = TICKS_AFTER_FAILURE;
+            if (pendingAttempts >= maxSendAttempts) {
+                giveUpPending();
             }
         } catch (RuntimeException e) {
             platform.logDebug("Live console turn failed: " + e.getMessage());
         }
+    }
+
+    /** Drops the waiting batch; its lines are gone. */
+    private void giveUpPending() {
+        platform.logDebug("Live console gave up a batch after " + pendingAttempts + " failed uploads.");
+        pendingBatch = null;
+        pendingAttempts = 0;
     }
 
     private static final class ConsoleThreadFactory implements ThreadFactory {
